When the car generation is "19DCM", the vehicle-info request also sends the car identifier as VIN. That identifier is never checked before sending. If no identifier has been set, the request goes out with the literal text "null" inside the VIN element, and an empty identifier sends an empty element. The server is given a meaningless vehicle and nothing warns the caller.

For 19DCM, a missing or empty identifier should be refused up front, in the same way a missing auth ID already is. The XML sent for valid settings must stay exactly as it is today.

Today `request()` first asks `isAbleToRequest()` whether it may proceed. That check demands a non-null `authId`, `parser` and `xfcv`, and a `consumptionSetting` above `-1e-07`. Then `prepareCenterIF()` builds the SPML body by string concatenation and hands it to `centerIF.addParam`. There are two near-identical concatenation blocks. One is for `carGeneration` equal to "19DCM" and adds `ECONNECT_ADAPTER_FLAG` and `VIN`. The other is for every other generation, including null.

The comment above the 19DCM branch admits the gap. `carIdentifier` is not checked in `isAbleToRequest`, and concatenation turns a null reference into the four characters "null". The `request()` comment says carGeneration and carIdentifier are optional. That is true for the short body, but for 19DCM the identifier is the one field that tells the server which vehicle is meant. The program does set it from whatever it holds when it creates this object. Nothing there probably guarantees it is filled, so the failure can only be caught here.

Take authId "abc", a consumption setting of 360, generation "19DCM" and no identifier. The present code passes `isAbleToRequest`, formats 360/30/24, which is 0.5, into the power string, and sends a body ending in `<VIN>null</VIN></SPML>`. Under the new lines, `isAbleToRequest` returns false for this combination. `request()` throws `InvalidUsageException` with the class name, as it already does for a missing auth ID. No parameter is added to `centerIF`, and nothing is sent. An identifier of "" is refused the same way, because an empty `<VIN></VIN>` is no more useful than "null".

I put the refusal into `isAbleToRequest` rather than into `prepareCenterIF`. Throwing from the middle of the preparation would leave the check split across two places. Sending "0" or skipping the VIN element instead of refusing would also be wrong. It would quietly change the protocol for 19DCM, and the server would then be asked for adapter data with no vehicle named. Using the existing exception keeps the caller's contract narrow: `VehicleInfo` already calls `request()` and must already be ready for `InvalidUsageException`.

The second half of the work is the duplication itself. The two branches repeat the declaration, the `SPML` and `COMMON` wrappers, the assertion and the power element. They differ only in the two trailing 19DCM elements. Fixing the VIN issue inside that copy-paste would leave the same reasoning in two places. So I rebuild the body once, in a small method that appends the common part and then the 19DCM elements when they apply. A static helper writes each `<TAG>value</TAG>` pair, so opening and closing tag names cannot drift apart. The tag names stay as literal strings, including the existing spelling `SAML_ASSERSION`, because the server depends on them.

The generation test moves into one private predicate. That way `isAbleToRequest` and the body builder cannot disagree about which generations send a VIN. The predicate compares with `"19DCM".equals(carGeneration)` through a constant. That is null-safe and gives the same answer as the present `carGeneration != null && carGeneration.equals("19DCM")`. The flag value "1" becomes a named constant as well. So does the XML declaration, which is copied character for character, including the lower-case utf-8.

The tolerance `1e-07` appears twice today. It is negated in `isAbleToRequest` and positive in `prepareCenterIF`. I name it once. `-CONSUMPTION_TOLERANCE` is exactly `-1e-07`, so the comparison `consumptionSetting <= -1e-07` keeps its meaning bit for bit. The power-string step moves into its own method. I keep its shape deliberately: start from "0" and format only when `Math.abs(consumptionSetting) > CONSUMPTION_TOLERANCE`.

It would be tempting to write this as an early return with `<=`, but that differs for NaN. NaN passes `isAbleToRequest`, because `NaN <= -1e-07` is false. Today it is sent as "0", because `Math.abs(NaN) > 1e-07` is also false. Flipping the comparison would start formatting NaN. The division also stays as two steps, by 30.0 and then by 24.0. Replacing it with a single division by 720 could round differently in the last bit, and that could change the formatted digits that go to the server. I name the two divisors but keep both divisions.

For every valid combination the bytes sent must be identical to today. Take a non-19DCM generation, authId "abc" and a setting of 0. Both old and new code produce the declaration followed by `<SPML><COMMON><SAML_ASSERSION>abc</SAML_ASSERSION></COMMON><POWER_CONSUMPTION>0</POWER_CONSUMPTION></SPML>`. For 19DCM with an identifier, the builder appends `<ECONNECT_ADAPTER_FLAG>1</ECONNECT_ADAPTER_FLAG><VIN>` plus the identifier plus `</VIN>` before `</SPML>`. That is the same order as the present concatenation. `authId` is non-null by the time the builder runs, so `StringBuilder.append` never writes "null" for it. The identifier can no longer be null or empty on the 19DCM path.

The ordering after the body is unchanged. `addParam` is called exactly once, then `setXFcv`, then `setTimeout` with `CommonConfig.TIMEOUT_DURATION`. Error handling in `request()` after `requestXML` is untouched. So `onRequestErrorThrow` still maps `EREQUEST` and `ETIMEOUT` as before.

The comments need mending. The one in `request()` stating that carIdentifier is optional becomes false and has to say it is required for 19DCM. The comment above the old 19DCM branch describing the "null" leak disappears with the branch. The tolerance comment in `isAbleToRequest` now refers to the named constant. I also note on the `carIdentifier` field and its setter that the value is sent as VIN for 19DCM, and add an `@throws` line explaining the new cause of `InvalidUsageException`. `formatPowerConsumption` and `makePowerStringToFit` are public and static and may be used elsewhere, so they stay exactly as they are.

A small behavioural edge remains. The generation comparison stays exact and case-sensitive, so "19dcm" still gets the short body, as today. Whitespace-only identifiers are not refused. Trimming would be a guess about what the server accepts, and the problem is specifically the absent value. A generation that is not 19DCM with a null identifier still goes through, because its body never mentions the identifier.

A test should pin these down. First, `request()` throws `InvalidUsageException` for 19DCM with a null identifier and for 19DCM with "". It should also check that `addParam` is never reached in those cases, using a recording `CenterIF`. Next, a 19DCM request with an identifier and a non-19DCM request with none produce the exact strings that today's concatenation produces. Those expected strings should be typed out literally in the test, not rebuilt with the new helper.

The power edge cases are worth checking too. A setting of -1e-08 should still pass and send "0", and a setting of exactly -1e-07 should be refused. The tolerance must not have moved. Finally, NaN should still be sent as "0", so that the restructured power-string method is shown to keep the old comparison direction.

@@ -11,6 +11,36 @@
 {
 
   /**
+   * ECONNECT_ADAPTER_FLAG と VIN を要求する車種識別名
+   */
+  private static final String GENERATION_WITH_VIN = "19DCM";
+
+  /**
+   * ECONNECT_ADAPTER_FLAG に送る値
+   */
+  private static final String ECONNECT_ADAPTER_FLAG_ON = "1";
+
+  /**
+   * Power Consumption Setting を0とみなす幅
+   */
+  private static final double CONSUMPTION_TOLERANCE = 1e-07;
+
+  /**
+   * 1か月の日数 (Power Consumption の換算用)
+   */
+  private static final double DAYS_PER_MONTH = 30.0;
+
+  /**
+   * 1日の時間数 (Power Consumption の換算用)
+   */
+  private static final double HOURS_PER_DAY = 24.0;
+
+  /**
+   * リクエストXMLの宣言
+   */
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+  /**
    * センター通信クラス
    */
   private CenterIF centerIF;
@@ -26,7 +56,7 @@
   private String carGeneration = null;
 
   /**
-   * 個体識別名
+   * 個体識別名 (車種識別名が19DCMの場合は VIN として送信する)
    */
   private String carIdentifier = null;
 
@@ -149,6 +179,8 @@
   /**
    * 個体識別名の設定
    *
+   * 車種識別名が19DCMの場合は VIN として送信するため、null や空文字ではリクエストできない
+   *
    * @param iden 個体識別名
    */
   public void setCarIdentifier(String iden)
@@ -206,13 +238,15 @@
    * リクエスト送信
    *
    * @throws InvalidUsageException 呼び出し方が間違っています
+   *         (19DCMで個体識別名が null または空文字の場合も含む)
    * @throws NetTimeoutException リクエストタイムアウト
    * @throws NetRequestException リクエスト受信エラー
    */
   public void request()
   {
     // Requires authId, parser, xfcv and a consumption setting that is not negative. carGeneration
-    // and carIdentifier are optional.
+    // is optional. carIdentifier is optional except for 19DCM, where it is sent as VIN and must be
+    // neither null nor empty.
     if (isAbleToRequest() == false)
     {
       throw new InvalidUsageException(getClass().getName());
@@ -323,17 +357,36 @@
    */
   private boolean isAbleToRequest()
   {
-    // -1e-07 is a tolerance. The initial -1 and any clearly negative value block the request,
-    // while tiny negatives such as -1e-8 pass and are later sent as "0".
+    // CONSUMPTION_TOLERANCE (1e-07) is a tolerance. The initial -1 and any clearly negative value
+    // block the request, while tiny negatives such as -1e-8 pass and are later sent as "0".
     if ((authId == null)
-      || (consumptionSetting <= -1e-07)
+      || (consumptionSetting <= -CONSUMPTION_TOLERANCE)
       || (parser == null)
       || (xfcv == null))
     {
       return false;
     }
 
+    // 19DCM sends the identifier as VIN, so the request is refused rather than sending an empty
+    // element or the text "null".
+    if (isVinRequired() && ((carIdentifier == null) || (carIdentifier.length() == 0)))
+    {
+      return false;
+    }
+
     return true;
+  }
+
+
+  /**
+   * ECONNECT_ADAPTER_FLAG と VIN を送る車種かを返す
+   *
+   * @return true:送る false:送らない
+   */
+  private boolean isVinRequired()
+  {
+    // Only the exact string "19DCM" counts; null and any other value do not.
+    return GENERATION_WITH_VIN.equals(carGeneration);
   }
 
 
@@ -364,60 +417,77 @@
   private void prepareCenterIF()
   {
     // リクエスト
-    String powerConsumptionString = "0";
-    // Settings within 1e-07 of zero send "0" without formatting. Otherwise the value is divided by
-    // 720 (30 × 24) first; 360 becomes 0.5 before formatting.
-    if (Math.abs(consumptionSetting) > 1e-07)
-    {
-      powerConsumptionString = formatPowerConsumption(consumptionSetting / 30.0 / 24.0); // unit kWh/h
-      powerConsumptionString = makePowerStringToFit(powerConsumptionString);
-    }
-
-    String param = null;
-    // Only the exact string "19DCM" adds ECONNECT_ADAPTER_FLAG and VIN. carIdentifier is not
-    // checked in isAbleToRequest, and string concatenation writes a null one as the text "null".
-    if (carGeneration != null && carGeneration.equals("19DCM"))
-    {
-      // 19DCMでは、POWER CONSUMPTION と ECONNECT_ADAPTER_FLAG と VIN をリクエストする
-      param = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-        + "<SPML>"
-        + "<COMMON>"
-        + "<SAML_ASSERSION>"
-        + this.authId
-        + "</SAML_ASSERSION>"
-        + "</COMMON>"
-        + "<POWER_CONSUMPTION>"
-        + powerConsumptionString
-        + "</POWER_CONSUMPTION>"
-        + "<ECONNECT_ADAPTER_FLAG>"
-        + "1"
-        + "</ECONNECT_ADAPTER_FLAG>"
-        + "<VIN>"
-        + this.carIdentifier
-        + "</VIN>"
-        + "</SPML>";
-
-      centerIF.addParam(param);
-    }
-    else
-    {
-      param = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-      	+ "<SPML>"
-      	+ "<COMMON>"
-      	+ "<SAML_ASSERSION>"
-      	+ this.authId
-      	+ "</SAML_ASSERSION>"
-      	+ "</COMMON>"
-      	+ "<POWER_CONSUMPTION>"
-      	+ powerConsumptionString
-      	+ "</POWER_CONSUMPTION>"
-      	+ "</SPML>";
-
-      centerIF.addParam(param);
-    }
+    String powerConsumptionString = makeRequestPowerConsumption();
+
+    centerIF.addParam(makeRequestParam(powerConsumptionString));
 
     centerIF.setXFcv(xfcv);
     centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION);
   }
 
+
+  /**
+   * リクエストに記述する Power Consumption の文字列を作る
+   *
+   * @return Power Consumption の文字列 [kWh/h]
+   */
+  private String makeRequestPowerConsumption()
+  {
+    String powerConsumptionString = "0";
+    // Settings within CONSUMPTION_TOLERANCE of zero, and NaN, send "0" without formatting.
+    // Otherwise the value is divided by 30 and then by 24; 360 becomes 0.5 before formatting.
+    if (Math.abs(consumptionSetting) > CONSUMPTION_TOLERANCE)
+    {
+      powerConsumptionString = formatPowerConsumption(consumptionSetting / DAYS_PER_MONTH / HOURS_PER_DAY); // unit kWh/h
+      powerConsumptionString = makePowerStringToFit(powerConsumptionString);
+    }
+
+    return powerConsumptionString;
+  }
+
+
+  /**
+   * リクエストのSPMLを作る
+   *
+   * @param powerConsumptionString Power Consumption の文字列
+   *
+   * @return リクエストのSPML
+   */
+  private String makeRequestParam(String powerConsumptionString)
+  {
+    StringBuilder param = new StringBuilder();
+    param.append(XML_DECLARATION);
+    param.append("<SPML>");
+    param.append("<COMMON>");
+    appendElement(param, "SAML_ASSERSION", authId);
+    param.append("</COMMON>");
+    appendElement(param, "POWER_CONSUMPTION", powerConsumptionString);
+
+    // 19DCMでは、POWER CONSUMPTION と ECONNECT_ADAPTER_FLAG と VIN をリクエストする
+    // carIdentifier has already been checked in isAbleToRequest for this case.
+    if (isVinRequired())
+    {
+      appendElement(param, "ECONNECT_ADAPTER_FLAG", ECONNECT_ADAPTER_FLAG_ON);
+      appendElement(param, "VIN", carIdentifier);
+    }
+
+    param.append("</SPML>");
+    return param.toString();
+  }
+
+
+  /**
+   * 要素を1つ追記する
+   *
+   * @param builder 追記先
+   * @param tag 要素名
+   * @param value 要素の値
+   */
+  private static void appendElement(StringBuilder builder, String tag, String value)
+  {
+    builder.append('<').append(tag).append('>')
+      .append(value)
+      .append("</").append(tag).append('>');
+  }
+
 }
